GearView's start angles are animated, so setPercentNow and onDraw run on every frame, and both do work that never changes the picture.

Each frame, onDraw rebuilds the clip circle from scratch, although the circle depends only on the view size. setPercentNow computes values that are thrown away, checks the same percentage ranges again in separate passes, and still asks for a redraw when the input is outside (0, 7] and no angle moves.

The per-frame cost should go down. Every arc must still land at the same angle and the view must look exactly as it does now.

This view draws a dial made of arcs. Two methods run on every animation frame: setPercentNow, which a caller probably drives from an animator, and onDraw, which its invalidate() schedules. Anything these two do that does not change the output is paid again on every frame.

In onDraw, the clip circle is rebuilt on each pass. clipPath.reset() is followed by addCircle at centre (viewWidth / 2, viewWidth / 2) with radius viewWidth / 2 - DensityUtils.dpToPx(strokeWidth / 2 + strokeWidth / 4). None of these inputs changes between frames. viewWidth is only written in onSizeChanged, and strokeWidth is a fixed 12. For a 300 px view where dpToPx(9) is 18, every frame recomputes the same 132 px circle. The natural owner of this path is onSizeChanged, which already derives every other size-dependent rectangle and stroke width. Building the path there means onDraw only has to apply it with the DIFFERENCE clip.

I am not moving the clip into a reused Region or changing how it is applied. The clip still goes through canvas.clipPath with Region.Op.DIFFERENCE, after the glow rings and before the track arcs, so the drawing order is unchanged. onDraw already depends on onSizeChanged having run, because it draws into trackRect and the ring rectangles. Depending on it for clipPath adds no new ordering requirement. The path object is still the one created in the constructor. onSizeChanged resets it before adding the circle, so a second size change replaces the circle instead of adding a second one.

In setPercentNow, the first range ladder assigns arcStart3 in each of its four branches. Right after it comes a second ladder that covers (0,2], (2,3], (3,6] and (6,7]. That covers all of (0,7], so it always overwrites arcStart3. The first ladder's values are dead work. At percentage 3 the first ladder sets arcStart3 = -10 + 3/2*60 = 80, and the second then sets it to -10 + 1*60 = 50. At 4.5 the first gives 120 - 2.25*60 = -15, and the second replaces that with 50 - 1.5/3*60 = 20. Dropping those four assignments leaves 50 and 20 as the results, as today. At 1 both ladders give 12.5 anyway.

Several other ladders test exactly the same bounds. innerStartA and dashStartA use the same conditions as the arcStart1/arcStart2 ladder: <= 2 && > 0, then <= 4 && > 2, <= 5 && > 4 and <= 7 && > 5. innerStartC uses the same conditions as the ringStartA/ringStartB ladder, with bounds at 2, 3 and 5. These fields are independent of each other and no expression reads another angle field, so assigning them inside the matching branch of one shared ladder gives identical values and saves up to eight comparisons per merged ladder. I keep the comparisons exactly as written, including the redundant > 0 checks. That way each branch's condition stays recognisable and the reader can check the merge against the old blocks. I also move the per-field comments with their fields so each progression, such as innerStartA running 15→160, 260→5, 5→75 and 75→-10, sits next to the formula it describes.

I leave innerStartB, ringStartC, dashStartB and arcStart3 in their own ladders. Their bounds (2, 3 and 7; 2 and 7; 2, 4 and 7; 2, 3, 6 and 7) match no other ladder. Forcing them in would mean splitting branches and repeating formulas, which makes the code harder to check for little gain.

When percentage is 0 or less, above 7, or NaN, every comparison fails. No field changes, yet invalidate() still schedules a full redraw of an identical picture. I add an early return after percentNow is stored. percentNow is still stored, so getPercentNow keeps returning whatever was passed in. The guard is written as !(percentage > 0 && percentage <= 7) so that NaN also takes it, matching how NaN already falls through every branch today. The doc comment on setPercentNow says such values leave every angle as it was, and I extend it to say that no redraw is scheduled either. Skipping that redraw changes nothing on screen, because nothing differs. The first layout still triggers its own draw.

Callers keep the same surface. Both users hold a GearView field, and none of the signatures of the public constructor, setPercentNow and getPercentNow change. Field names also stay the same.

Worked example at percentage 3: today the first ladder computes arcStart1 = 50 + 0.5*130 = 115 and arcStart2 = 250, plus the discarded arcStart3 of 80. A separate ladder then computes innerStartA = 260 - 0.5*255 = 132.5 and another computes dashStartA = 130 - 0.5*220 = 20. Afterwards one ladder yields 115, 250, 132.5 and 20 in a single branch, and arcStart3 is 50 from its own ladder. innerStartC at 3 is 195 + 1*30 = 225 in both forms. At percentage 8, the fields stay untouched in both versions, percentNow becomes 8, and only the unnecessary invalidate() disappears.

A test should sweep percentage across (0, 7] in small steps, including every boundary: 2, 3, 4, 5, 6 and 7, plus values just above each. It should compare all eleven animated start angles against the current formulas. It should also check that 0, -1, 7.5 and NaN leave the angles untouched while getPercentNow returns the stored value. For drawing, a snapshot taken at a fixed size before and after a size change would confirm that the clip circle follows the new width and still cuts the inner part of the track stroke.

@@ -197,15 +197,8 @@
         canvas.drawArc(ringRectF,innerStartC,innerSweepC,false,glowPaint4);
         canvas.drawArc(dashRect, dashStartA, dashSweepA, false, dashedGlowPaint);
         canvas.drawArc(dashRect, dashStartB, dashSweepB, false, dashedGlowPaint);
-        // the clip circle is rebuilt every frame, so drop the previous one first
-        clipPath.reset();
-        // Centred at (w/2, w/2) with radius w/2 - 9 dp. Example: a 300 px view with dpToPx(9) = 18
-        // gives radius 132 px. The track's centre line is at about 138 px, so the DIFFERENCE clip
-        // cuts away the inside 6 px of the 24 px dashed stroke.
-        clipPath.addCircle(viewWidth / 2,
-                viewWidth / 2,
-                viewWidth / 2 - DensityUtils.dpToPx(strokeWidth / 2 + strokeWidth / 4), Path.Direction.CCW);
-
+        // clipPath depends only on the view size, so it is built once in onSizeChanged rather
+        // than on every frame.
 
         // DIFFERENCE keeps everything outside the circle, and the clip stays in force for the rest
         // of this draw.
@@ -283,34 +276,55 @@
                 viewWidth - DensityUtils.dpToPx(dashStrokeWidth / 2),
                 viewHeight - DensityUtils.dpToPx(dashStrokeWidth / 2));
 
+        // Centred at (w/2, w/2) with radius w/2 - 9 dp. Example: a 300 px view with dpToPx(9) = 18
+        // gives radius 132 px. The track's centre line is at about 138 px, so the DIFFERENCE clip
+        // in onDraw cuts away the inside 6 px of the 24 px dashed stroke.
+        clipPath.reset();
+        clipPath.addCircle(viewWidth / 2,
+                viewWidth / 2,
+                viewWidth / 2 - DensityUtils.dpToPx(strokeWidth / 2 + strokeWidth / 4), Path.Direction.CCW);
+
     }
 
     /**
      * Each angle moves through segments joined by linear interpolation. A value of 0 or less, or
-     * above 7, matches no branch and leaves every angle as it was. Example at 1: arcStart1 = 250 -
-     * 1/2*200 = 150 and arcStart2 = 130 + 1/2*80 = 170.
+     * above 7, matches no branch: every angle stays as it was and no redraw is scheduled, since
+     * nothing would look different. Example at 1: arcStart1 = 250 - 1/2*200 = 150 and
+     * arcStart2 = 130 + 1/2*80 = 170.
      */
     public void setPercentNow(float percentage) {
         this.percentNow = percentage;
 
+        // Outside (0, 7] (or NaN) no branch below applies, so skip the work and the redraw.
+        if (!(percentage > 0 && percentage <= 7)) {
+            return;
+        }
+
+        // Angles whose segments share the bounds 2, 4 and 5 are updated in a single pass.
         if (percentage <= 2 && percentage > 0) {
             // arcStart1 runs 250→50, 50→180, 190→55 and 45→175 over (0,2], (2,4], (4,5] and (5,7].
             // arcStart2 runs 130→210→290→247→161.
+            // innerStartA runs 15→160, 260→5, 5→75 and 75→-10 over the four segments.
+            // dashStartA runs -10→130, 130→-90, -90→210 and 210→0.
             arcStart1 = 250 - percentage / 2 * 200;
             arcStart2 = 130 + percentage / 2 * 80;
-            arcStart3 = 35 - percentage/2*45;
+            innerStartA = 15 + percentage/2 *145;
+            dashStartA = -10 + percentage / 2 * 140;
         } else if (percentage <= 4 && percentage > 2) {
             arcStart1 = 50 + (percentage - 2) / 2 * 130;
             arcStart2 = 210 + (percentage - 2) / 2 * 80;
-            arcStart3 = -10 + percentage / 2 * 60;
+            innerStartA = 260 - (percentage-2)/2*255;
+            dashStartA = 130 - (percentage - 2) / 2 * 220;
         } else if (percentage <= 5 && percentage > 4) {
             arcStart1 = 190 - (percentage - 4) * 135;
             arcStart2 = 290 - (percentage - 4) * 43;
-            arcStart3 = 120 - percentage/2*60;
+            innerStartA = 5 + (percentage-4)*70;
+            dashStartA = -90 + (percentage - 4) * 300;
         } else if (percentage <= 7 && percentage > 5) {
             arcStart1 = 45 + (percentage - 5) / 2 * 130;
             arcStart2 = 247 - (percentage - 5) / 2 * 86;
-            arcStart3 = 120 - percentage/2*60;
+            innerStartA = 75 - (percentage-5)/2*85;
+            dashStartA = 210 - (percentage - 5) / 2 * 210;
         }
 
         // arcStart3 follows its own segments: 35→-10 over (0,2], -10→50 over (2,3], 50→-10 over
@@ -326,19 +340,23 @@
         }
 
         // ringStartA runs 160→125, 130→155, 155→20 and 20→165. ringStartB runs
-        // 160→275→185→325→220.
+        // 160→275→185→325→220. innerStartC shares these bounds and runs 315→195→225→160→330.
         if (percentage <= 2 && percentage > 0) {
             ringStartA = 160 - percentage / 2 * 35;
             ringStartB = 160 + percentage / 2 * 115;
+            innerStartC = 315 - percentage/2 *120;
         } else if (percentage <= 3 && percentage > 2) {
             ringStartA = 130 + (percentage-2)*25;
             ringStartB = 275 - (percentage - 2) * 90;
+            innerStartC = 195 + (percentage-2)*30;
         } else if (percentage <= 5 && percentage > 3) {
             ringStartA = 155 - (percentage-3)/2 * 135;
             ringStartB = 185 + (percentage-3)/2 * 140;
+            innerStartC = 225 - (percentage-3)/2*65;
         } else if (percentage <= 7 && percentage > 5) {
             ringStartA = 20 + (percentage-5)/2 *145;
             ringStartB = 325 - (percentage-5)/2 * 105;
+            innerStartC = 160 + (percentage-5)/2*170;
         }
 
         // Reaches 460 at 2 and falls back to 220 at 7. drawArc accepts angles past 360, so 460
@@ -347,17 +365,6 @@
             ringStartC = 160 + percentage/2 *300;
         } else if (percentage <= 7 && percentage > 2) {
             ringStartC = 460 - (percentage-2)/5*240;
-        }
-
-        // innerStartA runs 15→160, 260→5, 5→75 and 75→-10 over the four segments.
-        if (percentage <= 2 && percentage > 0) {
-            innerStartA = 15 + percentage/2 *145;
-        } else if (percentage <= 4 && percentage > 2) {
-            innerStartA = 260 - (percentage-2)/2*255;
-        } else if (percentage <= 5 && percentage > 4) {
-            innerStartA = 5 + (percentage-4)*70;
-        } else if (percentage <= 7 && percentage > 5) {
-            innerStartA = 75 - (percentage-5)/2*85;
         }
 
         // innerStartB runs 30→-135 over (0,2], -135→80 over (2,3] and 80→-200 over (3,7].
@@ -369,28 +376,6 @@
             innerStartB = 80 - (percentage-3)/4*280;
         }
 
-        // innerStartC runs 315→195→225→160→330.
-        if (percentage <= 2 && percentage > 0) {
-            innerStartC = 315 - percentage/2 *120;
-        } else if (percentage <= 3 && percentage > 2) {
-            innerStartC = 195 + (percentage-2)*30;
-        } else if (percentage <= 5 && percentage > 3) {
-            innerStartC = 225 - (percentage-3)/2*65;
-        } else if (percentage <= 7 && percentage > 5) {
-            innerStartC = 160 + (percentage-5)/2*170;
-        }
-
-        // dashStartA runs -10→130, 130→-90, -90→210 and 210→0.
-        if (percentage <= 2 && percentage > 0) {
-            dashStartA = -10 + percentage / 2 * 140;
-        } else if (percentage <= 4 && percentage > 2) {
-            dashStartA = 130 - (percentage - 2) / 2 * 220;
-        } else if (percentage <= 5 && percentage > 4) {
-            dashStartA = -90 + (percentage - 4) * 300;
-        } else if (percentage <= 7 && percentage > 5) {
-            dashStartA = 210 - (percentage - 5) / 2 * 210;
-        }
-
         // dashStartB runs -50→-100 over (0,2], -100→30 over (2,4] and 130→55 over (4,7].
         if (percentage <= 2 && percentage > 0) {
             dashStartB = -50 - percentage / 2 * 50;
